When the server rejects a request sent from this confirmation dialog (setting a car, leaving a brand or club, firing or kicking members), the dialog still acts as if it succeeded. It shows the success message, closes windows and reloads lists. A rejection should instead leave the dialog open and show the server's reason when one is given.

The comment at the top of handleEvent states the weakness plainly. iResultCode and aData are never checked, so any event whose code matches a case takes the success path. Take a 1879 event with a non-zero result code. Today it shows the kick success message built from _clubName, gcoin and _account, closes 372 and 368, and requests 1848 and 1798. For 28677 it closes every window and reopens the car view even if the car was not set. The player is told something happened that did not.

0 is probably the success code. The local 1904 notification raised by the 515 branch passes 0, which points that way. I want a non-zero result code to stop the success actions for the five codes this dialog handles: 28677, 1843, 1864, 1824 and 1879. The dialog stays open so the player can retry or dismiss it. I could add a result check inside each case, but that repeats the same test five times. One check before the main switch keeps each case's success path unchanged.

The check has to list the codes explicitly rather than react to every failing event. The dialog is a Client observer for as long as it is open, so it probably also receives failures for requests it never made, and those must not pop up messages. Events outside the list are already ignored by the main switch, so returning early for them changes nothing.

For the message I only show aData when it is a non-empty String. Its shape on failure still has to be checked against the server. Any other shape leaves the screen silent rather than risking a cast failure. This goes in a small private helper next to close(). For example, a 1879 event with result code 2 and aData "not allowed" now shows "not allowed" through showMessage and leaves 372 open. A 28677 event with result code 0 behaves exactly as before. A test should cover both of these, plus a failing event with an unrelated code producing no message. The handleEvent comment has to be rewritten because its claim about iResultCode becomes false.

@@ -306,11 +306,34 @@
 		Client.getInstance().unRegisterObserver(this);
 		_context=null;
 	}
+
+	/**
+	 * Shown when the server refuses one of the requests sent from this dialog; the server's
+	 * text is displayed only when it arrives as a non-empty String, and the dialog stays open.
+	 */
+	private void showRequestFailure(Object aData) {
+		if (aData instanceof String && ((String) aData).length() > 0) {
+			PopupViewMgr.getInstance().showMessage((String) aData, 1);
+		}
+	}
 	
 	@Override
 	public void handleEvent(int iEvent, int iResultCode, Object aData) {
-		// Each case matches a code passed to sendRequest by a click handler above; iResultCode and
-		// aData are never checked, so any event with that code takes the success path.
+		// Each case matches a code passed to sendRequest by a click handler above. A non-zero
+		// iResultCode for one of those codes skips the success path: nothing is closed or
+		// reloaded, and the server's text is shown when aData carries one.
+		if (iResultCode != 0) {
+			switch (iEvent) {
+				case 28677:
+				case 1843:
+				case 1864:
+				case 1824:
+				case 1879:
+					showRequestFailure(aData);
+					break;
+			}
+			return;
+		}
 		switch (iEvent) {
 			case 28677:		
 				PopupViewMgr.getInstance().showMessage(ResMgr.getInstance().getString(R.string.lan_msg_S240002001), 1);
